Failed or malformed carpool responses leave the order details screen stuck or silent. If the riders request answers with a failure but no message, or any field is missing, the loading dialog stays up and nothing is shown. A rider without an exceptional-case field makes the whole rider list disappear, though that field is optional. The order header request ignores failures completely, so the user sees empty placeholders with no explanation. Every failure on this screen should close the loading dialog it owns and tell the user what went wrong. A missing optional field should not cost the rest of the data.

This activity sends two POSTs from initdata, and each onSuccess handler wraps its parsing in a try that only prints a JSONException. In the riders handler, `res.getString("result")` and `res.getString("message")` are both read before anything else. If the server sends `{"result":"false"}` with no message, getString throws before any branch runs. The loadingDialog that initdata showed is never dismissed, no toast appears, and the spinner stays up until the user backs out. The same happens when "result" itself is missing. The comment above the else branch already admits that a response without a message "throws and shows nothing".

Inside the rider loop there is a second trap. The condition `jsonObject.getString("exceptionalCase") != null || !...equals("")` is always true when it does not throw, because getString never returns null. So the check adds nothing. When the key is absent, getString throws, the loop ends, no adapter is set, and every rider is lost for the sake of one optional note. The dialog has already been dismissed at that point, so the user sees an empty list with no message at all. An explicit JSON null probably arrives as the text "null", and the adapter then shows an exceptional-case box with nothing in it.

The detail handler has the opposite gap. A result other than "true" is ignored without a word, and a parse failure is only printed. The header keeps its layout placeholders and the user cannot tell whether anything was loaded.

I want one small way to report a failure from these callbacks, because they may run off the UI thread and the existing code already moves every view change and most dialog changes onto it with runOnUiThread. I will add a private helper that posts a toast on the UI thread. It takes a flag that says whether to close the loading dialog first. The detail request never owned that dialog, so the flag matters. A failed header must not hide the spinner while the riders are still loading. The riders failure paths pass true, and the detail paths pass false. A second helper returns the response's "message" when it is present, non-null and non-empty, and otherwise a fallback text. It uses isNull and optString, so it cannot throw. I considered simply switching to `optString("message", fallback)`, but optString turns a JSON null into the text "null", and an empty string would produce a blank toast.

With those helpers, the riders handler reads message through the fallback helper, so a failure without a message still closes the dialog and shows "乘客列表加载失败". The riders catch block now also calls the helper with true and "乘客列表数据异常", so a missing "result" or a broken rider object closes the dialog and tells the user. The detail handler gains an else branch on the result check, which shows the server's message or "订单详情加载失败". Its catch block reports "订单详情数据异常". The exceptional-case read becomes `isNull(...) ? "" : getString(...)`. An absent or null value is stored as the empty string, which the adapter already treats as "hide the block", and any real value is stored exactly as before. The comments on the detail handler, the rider loop and the else branch are updated to match.

Two examples. First, a riders response of `{"result":"false"}`: today getString("message") throws, the dialog stays visible and nothing else happens. Afterwards, the dialog is dismissed and set to null, and a toast reads "乘客列表加载失败". Second, a riders response whose second rider lacks "exceptionalCase": today the loop throws on that rider and the list stays empty. Afterwards, both riders are listed, and the second one's exceptional-case block is hidden. A rider with "exceptionalCase":"0,2" still gives the same two lines as today.

Some edge cases remain. If both requests fail, the user sees two toasts, which I accept because they describe different parts of the screen. On success, message is still read before the result check, but through the helper, so its absence no longer matters. A test should cover four cases. A riders failure without a message must close the dialog and toast the fallback. A detail failure must toast without touching the riders dialog. A rider without exceptionalCase must still be listed with an empty value. Malformed JSON in the riders response must leave loadingDialog null.

@@ -135,8 +135,9 @@
             @Override
             public void onSuccess(JSONObject res) {
                 try {
-                    // A result other than "true", or a null data object, leaves the header as laid
-                    // out; a missing field throws JSONException, which is only printed.
+                    // A null data object leaves the header as laid out; a result other than
+                    // "true" shows the server's message, and a missing field throws
+                    // JSONException, which is printed and reported with a toast.
                     if (res.getString("result").equals("true")) {
                         if (!res.isNull("data")) {
                             JSONObject data = res.getJSONObject("data");
@@ -180,9 +181,12 @@
                             });
 
                         }
+                    } else {
+                        showLoadError(messageOrDefault(res, "订单详情加载失败"), false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError("订单详情数据异常", false);
                 }
 
             }
@@ -216,7 +220,7 @@
             public void onSuccess(JSONObject res) {
                 try {
                     String result = res.getString("result");
-                    String message = res.getString("message");
+                    String message = messageOrDefault(res, "乘客列表加载失败");
                     if (result.equals("true")) {
 
                         // The dialog is dismissed before parsing, so it is already gone if the
@@ -234,15 +238,16 @@
                                 JSONObject jsonObject = data.getJSONObject(i);
                                 FailureJoininDetailsBean failureJoininDetailsBean = new FailureJoininDetailsBean();
                                 // Every rider object must carry these four strings; a missing key
-                                // throws JSONException, which ends the loop, and no adapter is
-                                // set.
+                                // throws JSONException, which ends the loop, sets no adapter and
+                                // shows a parse-failure toast.
                                 failureJoininDetailsBean.setUrl(jsonObject.getString("userHeadImg"));
                                 failureJoininDetailsBean.setName(jsonObject.getString("userName"));
                                 failureJoininDetailsBean.setStartaddress(jsonObject.getString("startAddr"));
                                 failureJoininDetailsBean.setEndaddress(jsonObject.getString("endAddr"));
-                                if (jsonObject.getString("exceptionalCase") != null || !jsonObject.getString("exceptionalCase").equals("")) {
-                                    failureJoininDetailsBean.setExceptionalCase(jsonObject.getString("exceptionalCase"));
-                                }
+                                // exceptionalCase is optional: a missing or null value is stored
+                                // as "", so the row hides its exceptional-case block instead of
+                                // the whole list failing.
+                                failureJoininDetailsBean.setExceptionalCase(jsonObject.isNull("exceptionalCase") ? "" : jsonObject.getString("exceptionalCase"));
                                 list.add(failureJoininDetailsBean);
                             }
 
@@ -269,8 +274,8 @@
                         }
                     } else {
                         // When the result is not "true", the dialog is closed and the server's
-                        // message is shown as a toast; message is read before the check, so a
-                        // response without it throws and shows nothing.
+                        // message is shown as a toast, or a generic text when the response
+                        // carries no message.
                         FailureJoininDetailsActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -285,11 +290,41 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError("乘客列表数据异常", true);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Returns the server's "message" text, or fallback when the response has none, it is null or
+     * it is empty, so a failed request always has something to tell the user.
+     */
+    private String messageOrDefault(JSONObject res, String fallback) {
+        if (res.isNull("message")) {
+            return fallback;
+        }
+        String message = res.optString("message");
+        return message.isEmpty() ? fallback : message;
+    }
+
+    /**
+     * Shows text as a toast on the UI thread; when dismissLoading is true the riders loading
+     * dialog is closed first so it does not stay up after a failed load.
+     */
+    private void showLoadError(final String text, final boolean dismissLoading) {
+        FailureJoininDetailsActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dismissLoading && loadingDialog != null) {
+                    loadingDialog.dismiss();
+                    loadingDialog = null;
+                }
+                Toast.makeText(FailureJoininDetailsActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
